The UTI registration test tries only one bad PAN, "ABCP1234K", which is simply too short. A validator that checks length alone would pass. Ten-character PANs of the wrong shape should also be shown to be refused before anything is sent.

The registration test fills the form with "ABCP1234K" and taps register. It then expects the "Enter Valid Pancard number." error on pan_card_tv, an enabled register_tv and no dialog. That PAN has nine characters. So the test only proves that a short PAN is refused. A PAN has a fixed shape: five letters, four digits, one letter. A validator that counts to ten would still pass this test, and a malformed ten-character PAN would go to the server.

I want the same refusal shown for several shapes. There is the existing short one. "ABCPA12345" has a digit where the final letter belongs. "ABCPA12A4K" has a letter among the digits. Both are ten characters and would fool a length check. Copying the five-line check three times would bury the test's story, so I move the fill, tap and three assertions into one private helper next to fillRegistration. The test then calls it once per bad PAN. The assertions and messages stay exactly as they are now.

One trap is that an error set on a TextView can outlive the next setText. If the second PAN were wrongly accepted, getError could still return the first case's message and the check would pass by accident. The helper therefore clears the error on pan_card_tv before filling the form. Each case must then raise its own error. The empty dialogMessage check still guards against anything being sent. After the three refusals, the test goes on with "abcpa1234k" exactly as before: the upper-casing check, registration, and refusal of the second registration.

Today "ABCP1234K" gets the error and "ABCPA12345" is never tried. With the new lines, "ABCPA12345" must leave "Enter Valid Pancard number." on the field, with register_tv still enabled and dialogMessage still "". "ABCPA12A4K" must give the same result. If the app checks only length, the test now fails on the second case.

@@ -53,16 +53,25 @@
         type(root, R.id.pincode_tv, "305001");
     }
 
+    /** Fills the form with the PAN, taps register and checks it is refused before anything is sent. */
+    private static void refusedPan(View root, String pan) {
+        ((TextView) root.findViewById(R.id.pan_card_tv)).setError(null);
+        fillRegistration(root, pan);
+        root.findViewById(R.id.register_tv).performClick();
+        assertEquals("Enter Valid Pancard number.", ((TextView) root.findViewById(R.id.pan_card_tv)).getError().toString());
+        assertEquals(true, root.findViewById(R.id.register_tv).isEnabled());
+        assertEquals("", Dashboard.dialogMessage());
+    }
+
     @Test
     public void anUnregisteredUserRegistersOnceWithAValidPanOnTheFormTheServiceOpens() {
         View root = service(StandIn.OTP_USER, StandIn.OTP_USER_PASSWORD, UTINewRegistrationFragment.class);
         StandIn.await(() -> !text(root, R.id.state_dropdown).isEmpty());
-        // an invalid PAN is refused before anything is sent
-        fillRegistration(root, "ABCP1234K");
-        root.findViewById(R.id.register_tv).performClick();
-        assertEquals("Enter Valid Pancard number.", ((TextView) root.findViewById(R.id.pan_card_tv)).getError().toString());
-        assertEquals(true, root.findViewById(R.id.register_tv).isEnabled());
-        assertEquals("", Dashboard.dialogMessage());
+        // invalid PANs are refused before anything is sent: too short, a digit where the last letter belongs,
+        // and a letter among the digits
+        refusedPan(root, "ABCP1234K");
+        refusedPan(root, "ABCPA12345");
+        refusedPan(root, "ABCPA12A4K");
 
         fillRegistration(root, "abcpa1234k");
         assertEquals("ABCPA1234K", text(root, R.id.pan_card_tv));
